The only redeem test that decides when the server answers covers the case where the screen is already gone, and there it expects nothing to start. It would pass just as well if a delayed answer never did anything. Let the redeem tests choose the moment of the answer on any screen. Cover an answer that arrives late while the screen is still open, both accepted and refused, and a scanned code submitted just as it was filled in. An accepted code must open the library with its title. Every existing check stays.

The test for leaving the app takes over the async task executor, types welcome-night, taps submit, destroys the screen, and only then runs the stored runnable. Its single expectation is that the next started activity is null. That is the right result for a destroyed screen, but a null is also what I get when the runnable does nothing useful, when the wrong task is captured, or when the answer is lost for some unrelated reason.

So what is missing is the counterpart: the same code, held in the same way, answered while the screen is still there. If that opens the library, the null after destroy means the answer was really dropped. If it does not, the existing test has been proving very little. The two belong side by side and should differ in one respect only, which is whether the screen is still alive when the answer comes.

The reason no such counterpart exists is probably that the holding is written out inside that one test. The list, the executor override, the try and the finally take up most of its body, and another test would have to copy all of it. The reset to null in the finally block is the part I least want copied by hand, because a forgotten reset would leave later tasks stored instead of run.

I therefore make holding something any redeem test can ask for. The helper heldSubmit takes a screen, taps submit under the override, restores the executor, and hands back the first stored runnable. Its partner answer runs that runnable, lets two seconds pass, and returns the next started intent or null. The moment of the answer becomes one visible call in the test, and whatever has to happen before it, such as destroying the screen, simply stands above that call.

The other shape I consider is a flag on redeem, since it already types, submits, waits and reads the queue. It does not fit. A held redeem has nothing to return until the test decides to release it, so the flag would change what the method means and what it gives back. Leaving redeem with its two arguments and its result also means every test that calls it gets the same as before; only its typing moves into a small helper named enterCode.

Typing and submitting are separate for a second reason. The scanner test ends once the field reads welcome-night after restart and resume, so it shows that the text arrives but not that the screen can still use it. If heldSubmit typed the code itself, it would overwrite the very value I want to try. Because it submits whatever the field holds, the scanner test can go on from the filled field and expect the library to open.

Take welcome-night on an open screen. Today no held case covers it; only the destroyed screen is tried, and the result there is null. With the new test, submitting stores the check, a second passes, and the queue must still be empty. Then answer runs the check, and the intent must name LibraryActivity, carry a first title ending in 8110002, and have FROM_REDEEM set to true. The empty queue in the middle matters, since it shows that the library follows the answer and not the tap.

Take no-such-code in the same way. Its answer must start nothing, and the alert must read "This code is not valid." I do not stop there, because a late refusal could leave the screen stuck waiting. The test goes on to enter welcome-night on the same screen and expects the library from the second answer. That pins down that a refusal leaves the form usable, which someone who mistypes a code depends on.

Four tests now expect the same library intent, so the three checks from the first redeem test move into assertOpensLibrary with the title number as an argument. None of them is loosened: the class name, the ending of the first title and the redeem flag are compared as they are now. I put a not-null check in front, because at present a redeem that starts nothing ends in a null pointer exception when the component is read, and a plain message says more about what went wrong.

Holding has one failure of its own to guard against. If submit hands no task to the executor, the list is empty and taking its first element throws an index error that says nothing about redeeming. heldSubmit checks for that and says that the submit asked for no check. I keep to the first stored runnable, as the existing test does. If the screen ever spreads a check over several tasks handed over at the tap, this would need another look; the present test rests on the same assumption.

The wait after the answer is two seconds, the same as in redeem. In the test for leaving the app the wait is one second today, so it gets longer. For a test that expects nothing, a longer wait can only make it stricter, because a late start has more time to show up. The executor is already back to normal when the check runs, so any follow-up task the answer sets off should run in the ordinary way within that time.

What I cannot settle from the tests alone is how the screen decides to drop an answer. If it remembers having been stopped and never forgets it, the scanner case will fail, since that screen is paused and stopped before it is resumed. I would count that as a fault in the screen and not in the test, because submitting is the natural next step after a scan. The comment at the top of the file speaks of an overridden executor, so I reword it to name the two helpers that tests now go through.

@@ -4,8 +4,8 @@
  * Helpers sign in, open the menu, tap an item by its label, and build whichever activity the app
  * started last from the application's started-activity queue. Reading that queue removes the
  * intent it returns, so each test reads it once per activity the app starts, in order. Tests wait
- * on asynchronous work with settle or waitFor, or hold it back with an overridden executor to
- * choose when a server answer arrives, and they check what the server received in files under
+ * on asynchronous work with settle or waitFor, or hold a code check back with heldSubmit and let
+ * the server answer it with answer, and they check what the server received in files under
  * runtime.
  */
 package net.dravafen.papertrell.account;
@@ -158,7 +158,7 @@
 	 * started; two seconds let the server check finish.
 	 */
 	static Intent redeem(Activity screen, String code) {
-		((EditText) screen.findViewById(R.id.qreditCode)).setText(code);
+		enterCode(screen, code);
 		screen.findViewById(R.id.qrBtnSubmit).performClick();
 		AppStartTest.settle(2000);
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -173,14 +173,49 @@
 		return d == null ? null : shadowOf(d).getMessage().toString();
 	}
 
+	/** Puts the code in the field and leaves Submit untapped. */
+	static void enterCode(Activity screen, String code) {
+		((EditText) screen.findViewById(R.id.qreditCode)).setText(code);
+	}
+
+	/**
+	 * Taps Submit with whatever the field holds and returns the check it asked for, not yet run:
+	 * the server answers only when the test passes the check to answer.
+	 */
+	static Runnable heldSubmit(Activity screen) {
+		List<Runnable> held = new ArrayList<>();
+		// The AsyncTask's runnable is stored instead of run; the finally block sets the executor
+		// back to null so later tasks run normally.
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		try {
+			screen.findViewById(R.id.qrBtnSubmit).performClick();
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
+		assertFalse("the submit asked for no check", held.isEmpty());
+		return held.get(0);
+	}
+
+	/** Runs a held check and returns the intent its answer started, or null when it started nothing. */
+	static Intent answer(Runnable check) {
+		check.run();
+		AppStartTest.settle(2000);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Checks that a redeem started the library with the title whose id ends in this number. */
+	static void assertOpensLibrary(Intent library, String title) {
+		assertNotNull("the redeem started nothing", library);
+		assertEquals(LibraryActivity.class.getName(), library.getComponent().getClassName());
+		assertTrue(library.getStringArrayListExtra("title_list").get(0).endsWith(title));
+		assertTrue(library.getBooleanExtra("FROM_REDEEM", false));
+	}
+
 	@Test
 	public void redeemCodeOpensLibraryWithItsTitle() {
 		Activity screen = menu(signedInStore("demo@example.com", "demo1234"), "Redeem Code");
 		assertTrue(screen instanceof RedeemCodeActivity);
-		Intent library = redeem(screen, "Welcome-Night");
-		assertEquals(LibraryActivity.class.getName(), library.getComponent().getClassName());
-		assertTrue(library.getStringArrayListExtra("title_list").get(0).endsWith("8110002"));
-		assertTrue(library.getBooleanExtra("FROM_REDEEM", false));
+		assertOpensLibrary(redeem(screen, "Welcome-Night"), "8110002");
 	}
 
 	@Test
@@ -219,22 +254,34 @@
 	@Test
 	public void redeemAnswerAfterLeavingTheAppIsDropped() {
 		ActivityController<? extends Activity> screen = redeemScreen();
-		List<Runnable> held = new ArrayList<>();
-		// The AsyncTask's runnable is stored instead of run, so the request starts but gets no
-		// answer; the finally block sets the executor back to null so later tasks run normally.
-		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		try {
-			((EditText) screen.get().findViewById(R.id.qreditCode)).setText("welcome-night");
-			screen.get().findViewById(R.id.qrBtnSubmit).performClick();
-		} finally {
-			ShadowPausedAsyncTask.overrideExecutor(null);
-		}
+		enterCode(screen.get(), "welcome-night");
+		Runnable check = heldSubmit(screen.get());
 		// The screen is destroyed before the held request runs, so the answer arrives after the
 		// screen is gone and must start nothing.
 		screen.pause().stop().destroy();
-		held.get(0).run(); // the request ends only now
+		assertNull(answer(check)); // the request ends only now
+	}
+
+	/** The same late answer with the screen still open: the library opens, and not before the answer. */
+	@Test
+	public void redeemAnswerWhileTheScreenIsOpenOpensTheLibrary() {
+		Activity screen = redeemScreen().get();
+		enterCode(screen, "welcome-night");
+		Runnable check = heldSubmit(screen);
 		AppStartTest.settle(1000);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull("started before the answer", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertOpensLibrary(answer(check), "8110002");
+	}
+
+	/** A late refusal shows its message and leaves the screen ready for another code. */
+	@Test
+	public void redeemRefusedLateTakesAnotherCode() {
+		Activity screen = redeemScreen().get();
+		enterCode(screen, "no-such-code");
+		assertNull(answer(heldSubmit(screen)));
+		assertEquals("This code is not valid.", alertMessage());
+		enterCode(screen, "welcome-night");
+		assertOpensLibrary(answer(heldSubmit(screen)), "8110002");
 	}
 
 	/** The scanner covers the screen; its code comes back to the same screen and fills the field. */
@@ -252,6 +299,8 @@
 		shadowOf(screen.get()).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "welcome-night"));
 		screen.restart().resume();
 		assertEquals("welcome-night", ((EditText) screen.get().findViewById(R.id.qreditCode)).getText().toString());
+		// Submitted as the scanner filled it in, with nothing typed.
+		assertOpensLibrary(answer(heldSubmit(screen.get())), "8110002");
 	}
 
 	@Test
